A ThresholdSet built with a threshold of zero or a negative number never drains. The addition counter starts at zero and `add` only starts a drain when the incremented counter equals the threshold exactly. The first value it returns is already one, so such a set keeps accepting elements and never notifies its listener, with no sign that anything is wrong.

A non-positive threshold should be refused when the set is created, with a clear `IllegalArgumentException` that states the offending value. Any positive threshold should behave exactly as it does today.

The constructor stores whatever `threshold` it receives. It creates the first `OverflowSet` and an `AtomicLong` counter at `0L`. Every successful `add` calls `count.incrementAndGet()` and compares the result with `threshold` using `==`. Only when the two match does `startDrain()` spawn a `DrainThread`. Nothing between the constructor and that comparison ever looks at the threshold value itself.

That exact-equality test carries a hidden precondition: the threshold has to be a value the counter will actually produce. `incrementAndGet()` returns 1 on the first successful add, then 2, 3 and so on. With a threshold of 3, the first three adds see 1, 2 and 3, and the third one starts the drain. That is the intended behaviour.

With a threshold of 0, the first add sees 1 and `1 == 0` is false. Every later add sees a larger number, so the comparison stays false. A negative threshold such as -5 fails the same way. The counter would only reach -5 after wrapping past `Long.MAX_VALUE`, which no real workload does. In both cases the set grows without bound and the `Notifier` handed to the constructor is never used. Nothing reports the problem.

This is a configuration mistake that is easy to make and easy to miss. A caller might compute the threshold from a size that happens to be zero, or pass -1 thinking it means "no limit". It should fail loudly at construction time, not show up much later as memory growth.

I want to fix this at the input rather than in `add`. One option the code suggests is to switch the comparison to `>=`. That would make a threshold of 0 "reachable", but it would also start a new `DrainThread` on every successful add once the counter passes the threshold. The comment on `startDrain` says plainly that a new thread is started on every call. That would turn one mistake into a flood of threads, and it would change behaviour for valid thresholds too.

Another option is to clamp anything below one up to one. That hides the caller's error and quietly changes the drain frequency they configured. Rejecting the value keeps the existing semantics for every valid input and makes the invalid ones obvious.

So the constructor will pass `threshold` through a small package-private static check before storing it. The check throws `IllegalArgumentException` when the value is less than one, and its message includes the rejected value. Otherwise it returns the value unchanged, which lets the constructor keep its single assignment to the final field.

I am making it a static method next to the other static helpers (`getListener`, `getCurrent`, `setCurrent`, `getCount`). Other classes in the package could then apply the same rule, and a test can exercise it directly. The check runs before `current`, `count` and `listener` are assigned, so no half-built instance escapes.

I considered also rejecting `Long.MAX_VALUE` or other huge values, and decided against it. A very large threshold is a legitimate way to say "drain practically never". It is reachable in principle, and it does not involve the silent impossibility that zero and negative values do. One is the smallest accepted threshold, and with it the very first successful add starts the drain, which is exactly what `1 == 1` gives today.

The comments need to match. The class javadoc should say that the threshold must be a positive number of additions and why. The `threshold` field comment should state the invariant that it is at least one. The `count` field comment should say that it starts at zero and is compared for equality with the threshold. The constructor javadoc needs the tightened `@param` wording and an `@throws` clause. The comment inside `add` should say why the equality is always reachable now. The rest of `add`, including the `interned` handling and the trailing `assert checksEnabled`, is not touched.

The only change a caller can notice is that `new ThresholdSet<>(0, listener)` and any negative threshold now throw `IllegalArgumentException` instead of returning a set that never drains. I found no other code constructing this class, so nothing else in the program is affected. Whether `DrainThread` resets or reuses the counter after a drain is not altered by this change either way. It probably resets it through `getCount`, but that still has to be checked, and it does not affect the validation.

A test should pin down four things. Thresholds of 0, -1 and `Long.MIN_VALUE` are rejected with `IllegalArgumentException`, and the message contains the value. A threshold of 1 is accepted, and the first successful add starts a drain. A threshold of 3 still starts the drain on exactly the third successful add, not before. A duplicate add, where `current.add(obj)` returns false, still does not move the counter. The static check should also be tested directly to confirm that it returns valid values unchanged.

@@ -6,6 +6,12 @@
 /**
  * A concurrent {@link OrderedSet} allowing to spill elements to an overflow set
  * when a certain threshold is reached. This class is thread safe.
+ * <p>
+ * The threshold must be a positive number of additions. The addition counter
+ * starts at zero and only moves upwards one step per successful addition, and
+ * the drain is triggered when it becomes exactly equal to the threshold. A
+ * threshold of zero or less could therefore never be matched and the set
+ * would never drain, so such a threshold is rejected when the set is created.
  * 
  * @param <B> the set element type parameter
  * @see OrderedSet
@@ -15,10 +21,16 @@
   /** The current overflow set */
   private volatile OverflowSet<B> current;
 
-  /** The threshold size to trigger overflow */
+  /**
+   * The threshold size to trigger overflow. Always at least one, so that the
+   * addition counter can reach it.
+   */
   private final long threshold;
 
-  /** The number of items added to this set */
+  /**
+   * The number of items added to this set. Starts at zero and is compared for
+   * equality with {@link #threshold} after each successful addition.
+   */
   private final AtomicLong count;
   
   /** The listener of this set */
@@ -33,11 +45,13 @@
    * expressed as a number of elements added to the data structure. A drain
    * thread is started when the threshold number of additions is reached.
    * 
-   * @param threshold the size threshold in number of elements
+   * @param threshold the size threshold in number of elements, which must be
+   *        at least one
    * @param listener the drain listener
+   * @throws IllegalArgumentException if <tt>threshold</tt> is zero or negative
    */
   public ThresholdSet(long threshold, Notifier listener) {
-    this.threshold = threshold;
+    this.threshold = checkThreshold(threshold);
     this.current = new OverflowSet<B>();
     this.count = new AtomicLong(0L);
     this.listener = listener;
@@ -53,7 +67,8 @@
     // Add to the current set
     added = current.add(obj);
     if (added) {
-      // Start the drain process when the threshold is reached
+      // Start the drain process when the threshold is reached. The counter moves up by one per
+      // successful add and the threshold is at least one, so this equality is always reachable.
       if (count.incrementAndGet() == threshold) {
         startDrain();
       }
@@ -97,6 +112,23 @@
   }
 
   /**
+   * Checks that <tt>threshold</tt> can be reached by the addition counter of a
+   * set. The counter starts at zero and the first successful addition brings it
+   * to one, so any threshold below one would never trigger a drain.
+   * 
+   * @param threshold the requested threshold in number of elements
+   * @return <tt>threshold</tt>, unchanged
+   * @throws IllegalArgumentException if <tt>threshold</tt> is less than one
+   */
+  static long checkThreshold(long threshold) {
+    if (threshold < 1L) {
+      throw new IllegalArgumentException(
+          "threshold must be at least one addition, got " + threshold);
+    }
+    return threshold;
+  }
+
+  /**
    * Returns the listener of <tt>set</tt>.
    */
   static Notifier getListener(ThresholdSet<?> set) {
